The merge configuration can only say what goes into the merged model. Naming a directory takes in everything below it, so leaving out one draft file or subfolder means listing all its siblings by hand and maintaining that list as files arrive.

Let a configuration line starting with "!" name a file or directory to leave out, wherever the line stands, even if another line names the same path. Warn when such a path does not exist, and fail on a bare "!". Paths that really start with "!" will need writing as "./!name". Configurations without such lines must merge as before.

The configuration has a very small vocabulary at present. Empty lines and lines starting with '*' or '#' are skipped, and every other line becomes `new File(baseDir, entry)` and goes straight to `mergeInternal`. Since `mergeInternal` walks directories recursively, a directory line is a convenient way to take in a whole tree. There is no counterpart that takes something back out of it.

The gap matters once a tree holds one file that should not ship. The only way round it is to replace the directory line by the full list of its other children, and that list goes stale when someone drops a new model file into the folder. The new file is then missing from the merged document without any sign of it. An explicit exclusion keeps the directory line and states the one exception.

I want the exception to live in the configuration file, next to the entries it qualifies. A setter or an extra constructor argument would also work, but it would split one decision over two places. The CD session class builds this utility with a null base directory and a configured file path, and nothing else. With the configuration carrying the exclusions, that caller gets the ability without any change to its code.

For the syntax I take a leading "!". It fits the existing style, where the first character already decides whether a line is a comment, and it is a familiar sign for negation in ignore files. The cost is that a line such as `!old.xml`, which today means a file literally called `!old.xml`, changes its meaning. The way out is to write `./!old.xml`, which resolves to the same file but does not start with the marker. I document that in the class comment, because it is the one incompatibility.

The present loop reads one line and merges it before reading the next. If I only taught that loop about exclusions, an exclusion would work for entries below it and be ignored for those above it. Order-dependent rules of that sort are easy to get wrong, so I read the whole configuration first, collect the entries in a list and the exclusions in a set, and only then start merging. The list keeps the entries in configuration order, so the order in which they are merged does not move.

Reading everything up front also gives the parsing a natural home of its own. `merge(Writer)` becomes a loop over the result of `readConfiguration` followed by `generateFile`, and the reader is closed before the first model file is opened. The stream, its encoding and the filter for comments and empty lines move over as they are. A failure while reading still surfaces before `generateFile` is called, so nothing has been written to the caller's writer at that point, which is also true today.

Take a configuration with the two lines `models` and `!models/drafts`. Under the present code the first line merges the whole `models` tree, drafts included, and the second is resolved as just another entry, below a directory called `!models`. Under the new code the entry list holds only `models`, the set holds the resolved `models/drafts`, and the recursive walk returns as soon as it reaches that directory. Swapping the two lines gives the same result.

Comparing paths needs care, because `models/drafts`, `./models/drafts` and `models/../models/drafts` are three unequal `File` objects for one directory. I therefore compare canonical files on both sides. That also settles the null base directory: entries and exclusions are both relative to the working directory then, and both canonicalise against it. A consequence is that symbolic links are followed, so excluding a link excludes its target too. For a rule that says "leave this content out" I find that the right reading.

Checking only the visited path for membership would suffice for the recursive walk, because the walk stops at an excluded directory. It would not suffice for a configuration that lists `models/drafts/a.xml` directly and also excludes `models/drafts`, since the walk never passes through the directory in that case. So `isExcluded` climbs from the file through its parents and answers true if any of them is in the set. The rule is then simple to state: an exclusion covers the path and everything below it, and it always wins over an entry.

The climb costs a canonicalisation per visited path, and `getCanonicalFile` can itself throw. I do not want configurations that use no exclusions to pay for that or to gain a new way to fail, so `isExcluded` returns false at once when the set is empty. For those configurations the walk sees the same files in the same order as before.

Two mistakes deserve a reaction. A bare "!" leaves an empty path, and an empty path resolves to the base directory itself, which would exclude everything beneath it. That is almost certainly a slip, so it ends the merge with an `IOException` naming the configuration file. An exclusion whose path does not exist is milder, because the file may have been cleaned up since, so it only logs a warning. Failing there would turn a harmless leftover into a broken build, while staying silent would hide a typo that lets a draft through.

Configuration lines are not trimmed today, and I leave that alone. It means a space before the marker makes the line an ordinary path, and `! models/drafts` looks for a name beginning with a space, which normally triggers the missing-path warning. Only the check for an empty exclusion trims, so that "!" followed by blanks is caught as well. The comment on the line filter has to mention the new marker along with '#'.

The exclusions belong to one run, just like the section buffers and `tmoLine`, so `reset` has to clear them. Otherwise an instance used twice, with the configuration changed in between, would go on leaving out a path that is no longer excluded. The field comment says the root line comes from the last merged file containing one. That stays true, but it now means an excluded file cannot supply the root line, and whoever excludes the only file that has one should be aware of it.

A test should build a small tree with two model files and a subdirectory, and pin down that an excluded file and an excluded subdirectory are missing from the output while their siblings remain. It should repeat this with the exclusion above and below the entry, with a differently spelled path such as `./models/drafts`, and with an excluded parent of a directly listed file. Further cases are the exception for a bare "!", `./!name.xml` still being merged, an exclusion of a missing path not failing the merge, and a second merge on the same instance after the exclusion has gone from the configuration.

@@ -1,8 +1,9 @@
 /*
  * Concatenates XML model files named in a configuration file into one document with a logic
  * section, a wizard-display section and an expert-display section. merge(Writer) clears the
- * buffers, reads the configuration and calls mergeInternal for each entry. mergeInternal walks
- * directories recursively and files each XML line under the section most recently switched to.
+ * buffers, reads the whole configuration, noting the excluded paths, and then calls mergeInternal
+ * for each entry. mergeInternal skips excluded paths, walks directories recursively and files each
+ * XML line under the section most recently switched to.
  * generateFile then writes the header, the saved root line and the three sections, and closes the
  * writer. The buffers and root line are instance fields, so one instance can serve only one merge
  * at a time.
@@ -20,7 +21,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import javax.annotation.Nonnull;
@@ -34,6 +39,16 @@
 
 /**
  * Merges the model files listed in a configuration file into a single model document.
+ * <p>The configuration file holds one path per line, resolved against the base directory:
+ * <ul>
+ * <li>a plain path names a file or directory to merge; a directory stands for all XML files
+ * below it;</li>
+ * <li>a path with a leading '!' names a file or directory to leave out, together with everything
+ * below it. It applies to all entries, wherever the line stands, and wins over an entry that
+ * names the same path;</li>
+ * <li>empty lines and lines starting with '*' or '#' are ignored.</li>
+ * </ul>
+ * <p>A path to merge that itself starts with '!' has to be written as <code>./!name</code>.
  */
 public class MergeModelUtil {
 	private static final Logger LOG = LoggerFactory.getLogger(MergeModelUtil.class);
@@ -48,6 +63,11 @@
 	
 	private static final String NEWLINE = "\n";
 	
+	/**
+	 * Marks a configuration line whose path is to be left out of the merge.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
+	
 	private final File baseDir;
 	private final File configurationFileName;
 	
@@ -63,6 +83,10 @@
 	 * attribute; it is written verbatim as the root element of the output.
 	 */
 	private String tmoLine;
+	/**
+	 * Canonical files and directories that the configuration of the current merge call excludes.
+	 */
+	private final Set<File> excludedFiles = new HashSet<File>();
 	
 	public MergeModelUtil(@Nullable File baseDir, @Nonnull File configurationFile) {
 		if (configurationFile == null)
@@ -74,6 +98,7 @@
 	
 	private void reset() {
 		tmoLine = null;
+		excludedFiles.clear();
 		
 		logicStructure.setLength(0);
 		wizardDisplayStructure.setLength(0);
@@ -137,39 +162,98 @@
 		LOG.info("Merging model using configuration file {} from base directory {}.",
 				configurationFileName, baseDir != null ? baseDir : System.getProperty("user.dir"));
 		
+		// The whole configuration is read before the first file is merged, so an exclusion also
+		// applies to the entries listed above it.
+		for (File entry : readConfiguration())
+			mergeInternal(entry);
+		
+		// generateFile closes out, so the caller's writer cannot be written to after this
+		// returns.
+		generateFile(out);
+	}
+	
+	/**
+	 * Read the configuration file, registering its exclusions in excludedFiles.
+	 * @return the files and directories to merge, in the order they are listed
+	 */
+	@Nonnull
+	private List<File> readConfiguration() throws IOException {
+		final List<File> entries = new ArrayList<File>();
+		
 		Reader confReader = null;
 		try {
-			// Each entry is resolved with new File(baseDir, entry), so with a null baseDir it is
-			// relative to the working directory, as the log line reports.
+			// Each path is resolved with new File(baseDir, path), so with a null baseDir it is
+			// relative to the working directory, as the log line in merge reports.
 			confReader = new BufferedReader(
 					new InputStreamReader(new FileInputStream(configurationFileName), SRC_ENCODING));
 			
 			// Lines starting with '*' or '#' are skipped as comments and empty lines are skipped;
 			// every other line is resolved against the base directory as a file or directory to
-			// merge.
+			// merge or, after the exclusion prefix, to leave out.
 			final LineIterator lineIterator = new LineIterator(confReader) {
 				@Override
 				protected boolean isValidLine(String line) {
-					// Lines are not trimmed, so a line of spaces, or a '#' after leading spaces,
-					// is still taken as a path.
+					// Lines are not trimmed, so a line of spaces, or a '#' or '!' after leading
+					// spaces, is still taken as a path to merge.
 					return !line.isEmpty() && !line.startsWith("*") && !line.startsWith("#");
 				}
 			};
 			
-			while (((Iterator) lineIterator).hasNext())
-				mergeInternal(new File(baseDir, (String) ((Iterator) lineIterator).next()));
-			
-			// generateFile closes out, so the caller's writer cannot be written to after this
-			// returns.
-			generateFile(out);
+			while (((Iterator) lineIterator).hasNext()) {
+				String line = (String) ((Iterator) lineIterator).next();
+				
+				if (line.startsWith(EXCLUDE_PREFIX))
+					addExclusion(line.substring(EXCLUDE_PREFIX.length()));
+				else
+					entries.add(new File(baseDir, line));
+			}
 		}
 		finally {
 			IOUtils.closeQuietly(confReader);
 		}
+		
+		return entries;
+	}
+	
+	private void addExclusion(@Nonnull String path) throws IOException {
+		// An empty path resolves to the base directory itself and would leave out everything
+		// below it.
+		if (path.trim().isEmpty())
+			throw new IOException("Exclusion without a path in configuration file " + configurationFileName + ".");
+		
+		File excluded = new File(baseDir, path);
+		
+		// Most likely a typo or a leftover; the merge can go on, but not unnoticed.
+		if (!excluded.exists())
+			LOG.warn("Excluded path {} does not exist.", excluded);
+		
+		excludedFiles.add(excluded.getCanonicalFile());
+	}
+	
+	/**
+	 * Tell whether the file itself or one of the directories above it is excluded.
+	 */
+	private boolean isExcluded(@Nonnull File file) throws IOException {
+		if (excludedFiles.isEmpty())
+			return false;
+		
+		// The parents are checked as well, since an entry may point directly below an excluded
+		// directory. Canonical files make different spellings of one path equal.
+		for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile()) {
+			if (excludedFiles.contains(current))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	private void mergeInternal(@Nonnull File file) throws IOException {
 		assert file != null;
+		
+		if (isExcluded(file)) {
+			LOG.debug("Skip excluded file: " + file.getAbsolutePath());
+			return;
+		}
 		
 		// The flags are local, so each file starts with no section selected and its lines before
 		// the first section tag are dropped.
